The chip list for a package's other values can never be locked. Every chip stays tappable and passes taps to the click listener. There is also no visual sign that the choice is final, for example once a package has been confirmed and its selection should only be shown, not changed.

I want a way to switch the list to read-only and back. While it is read-only, chips should keep their selected or unselected styling, look clearly dimmed and ignore taps. By default the list should stay fully interactive, so existing screens behave as they do now.

Today the adapter has one behaviour. In onBindViewHolder it stores the item on the holder and installs a click listener on the row. The lambda forwards the view and holder.other to the optional OnItemClickListener whenever one is set. The only way to stop the callbacks is to pass a null listener through setListener. That throws away the caller's handler, and the row still looks and reacts the same. A pressed row still shows its press feedback, because setOnClickListener marks the view clickable even when nobody is listening. No state in the adapter says "the user may look but not change".

The missing piece is a single adapter-wide state that the screen can flip. It should stop the callbacks, make the rows non-interactive and tell the user why. I'll add a boolean field, enabled, that starts at true. A public setEnabled(boolean) changes it, and isEnabled() lets the owning screen read it back. The default matters. The only place that builds this adapter today is SowPickPickingPnQtyAdapter, which constructs it with the activity and calls setOtherList(others). It never touches any new method, so its rows must come out exactly as they do now. With enabled starting true, the click lambda, the view's enabled state and the alpha all match what that caller gets today.

I also considered letting callers get the same effect by swapping the listener for null. That is worse than a flag for two reasons. It keeps the press feedback, and it forces the caller to hold on to the real listener and restore it later. I also considered setting a null click listener while disabled. Because of how View.setOnClickListener works, the row would stay clickable, so the ripple would still fire. Calling itemView.setEnabled(enabled) on every bind is the cleaner way to make the row itself swallow taps. A disabled view does not dispatch clicks and draws no pressed state.

I keep the listener check as well. The lambda tests enabled && listener != null rather than only the listener. The holder is rebound after every setEnabled call that changes the value, so the view state and the field normally agree. The lambda reads the field at click time, though, just as it already reads holder.other at click time instead of capturing the item. That keeps it correct even if a click races a state change before the rebind happens. The existing comment on the lambda explains why holder.other is read late. I'll extend it to say the flag is read late too.

For the visual part, I keep the selected and unselected styling exactly as refreshView draws it now. A locked list still needs to show which value was chosen, so the blue background and white text for a selected chip stay. So do the transparent root, the shape_around drawable and colorOne text for an unselected one. On top of that, refreshView sets itemView's alpha to 1f when enabled and to a constant DISABLED_ALPHA of 0.4f when not. Dimming the whole row keeps the selected/unselected contrast readable while signalling the lock. It also needs no new drawables or colours.

Recycling is the edge case that matters most here. RecyclerView reuses holders, and alpha and enabled state are both sticky view properties. If I only dimmed in the disabled case, a holder bound while disabled and later reused after re-enabling would stay faded. So both properties are written on every bind, in both states. The comment in refreshView already notes that both branches set every style property for the same reason, and the alpha line follows that pattern.

setEnabled ends by calling notifyDataSetChanged, like setOtherList does. Every visible row needs its alpha and enabled state changed at once. The adapter has no partial state to diff, and the lists here are small chip sets. Setting the value the adapter already holds returns early. That way, a screen that calls setEnabled(false) on every refresh of its parent row does not trigger needless full redraws.

Two worked examples. First, the default case: setOtherList with two items, the first with getSelected() true, and no setEnabled call. Today both rows bind, the first is blue with white text, and tapping either one calls onItemClick with that row's item. Afterwards the same happens. enabled is true, itemView.setEnabled(true) matches a freshly inflated view, alpha is 1f as before, and the lambda's condition reduces to listener != null.

Second, the same list after setEnabled(false). Today that state is impossible, and a tap on the second chip reaches the listener. Afterwards both rows rebind. The first is still blue and the second still uses shape_around, but both are drawn at alpha 0.4. itemView.isEnabled() is false, so a tap produces neither press feedback nor a call to onItemClick. A later setEnabled(true) rebinds both rows back to alpha 1f and enabled views, and taps reach the listener again. Calling setEnabled(false) twice in a row makes the second call a no-op.

Some comments have to change with the behaviour. The file header says each bind wires a handler that passes the item to an optional listener, which now needs the read-only exception. The javadoc on the listener field says clicks do nothing only while it is null, which is no longer the whole story. The OnItemClickListener interface gets a short note that it is not called while the adapter is disabled, so implementers know not to expect callbacks then.

I'm setting enabled only on itemView, not on tvCode. That does not affect styling, because refreshView sets text colours directly rather than through a colour state list. The child text view is probably not clickable on its own, so taps fall through to the row. Even if it were, the flag in the lambda would still stop the listener.

A test for this should pin down the following. With a fresh adapter, binding a row leaves itemView enabled at alpha 1f, and performClick reaches a recording listener with the bound item. After setEnabled(false), a rebound row reports isEnabled() false and alpha 0.4f. Invoking the row's click listener directly records nothing, and the selected row keeps its white text. After setEnabled(true), the same holder returns to alpha 1f and enabled, which is the recycling check. Repeated setEnabled calls with an unchanged value should not notify observers. An adapter data observer can count onChanged calls to confirm that.

@@ -2,8 +2,9 @@
  * Shows a selectable list of SowPackageDto.Other values as code chips. The list starts unset, so
  * the adapter shows nothing until setOtherList supplies data. That call replaces the reference and
  * redraws every row with notifyDataSetChanged. Each bind wires a click handler that passes the
- * currently bound item to an optional listener. refreshView then styles the chip from the item's
- * selected flag.
+ * currently bound item to an optional listener, unless the adapter has been made read-only with
+ * setEnabled(false); read-only chips are drawn dimmed and ignore taps. refreshView then styles the
+ * chip from the item's selected flag.
  */
 package com.zentarel.it.wespocket.adapter.pick;
 
@@ -32,9 +33,21 @@
     private List<SowPackageDto.Other> otherList;
 
     /**
-     * Optional; while it is null, chip clicks do nothing.
+     * Optional; while it is null, or while the adapter is disabled, chip clicks do nothing.
      */
     OnItemClickListener listener;
+
+    /**
+     * Alpha applied to every chip while the adapter is read-only, so the list still shows which
+     * values are selected but reads as locked.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * True by default. While false, chips keep their selected styling, are drawn dimmed and do not
+     * reach the listener.
+     */
+    private boolean enabled = true;
 
     public SowPickPickingOtherAdapter(Activity activity) {
         this.activity = activity;
@@ -42,6 +55,22 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the chips read-only (false) or selectable again (true). Every row is redrawn so the
+     * dimming and the click state follow at once; setting the current value again does nothing.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     public void setOtherList(List<SowPackageDto.Other> otherList) {
@@ -60,12 +89,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.other = otherList.get(position);
-        // Reads holder.other when clicked, so a recycled holder reports the item it now shows.
+        // Reads holder.other and enabled when clicked, so a recycled holder reports the item it
+        // now shows and a click never slips through after the adapter was disabled.
         holder.itemView.setOnClickListener(view -> {
-            if (listener != null) {
+            if (enabled && listener != null) {
                 listener.onItemClick(view, holder.other);
             }
         });
+        // A disabled view swallows taps and shows no press feedback; set on every bind so a
+        // recycled holder follows the adapter's current state.
+        holder.itemView.setEnabled(enabled);
         holder.refreshView();
     }
 
@@ -87,6 +120,8 @@
 
         void refreshView() {
             itemSowPackageOtherBinding.tvCode.setText(other.getValue());
+            // Set in both states so a recycled holder never keeps the dimming of a disabled list.
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
             boolean selected = other.getSelected();
             // Both branches set the root background, chip background and text colour, so a
             // recycled holder carries no styling from a previously selected item.
@@ -111,6 +146,9 @@
         }
     }
 
+    /**
+     * Receives taps on a chip. Not called while the adapter is disabled with setEnabled(false).
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, SowPackageDto.Other other);
     }
